The cache field name for a points rule, type-API-member-level-tenant, is spelled out by hand in three places: the write path, the removal key builder and the full rebuild. If one copy drifts, rebuilt entries stop matching the ones that single updates write or remove. The format should live in one place, with no change to keys or stored JSON.

Right now cacheUpmPointsRule builds its key by concatenating getUpointsType, getPointsRuleApi, getMemberMcode, getLevelUserqua and getTenantCode with "-". makePointsRuleCacheKey builds the same string, and queryPointsRuleCache repeats the concatenation inside its loop. makePointsRuleCacheKey is used for removals in removeCacheUpmPointsRule, including the old-key cleanup in updatePointsRule, while cacheUpmPointsRule removes the fields of non-active rules under its own concatenated key. So a later change to the format in one copy would leave hash fields that the other paths can no longer find or delete. That is the weakness: three copies of one format that must always agree.

I want both writers to call makePointsRuleCacheKey. I do not want to move the "all" substitution into that helper. The two writers mutate the rule before serialising it, so the JSON they store carries memberMcode "all", and that stored format has to stay as it is. They also differ on purpose: cacheUpmPointsRule replaces only an empty code, while the rebuild replaces any blank code. So each writer keeps its own mutation and then asks the helper for the key. Because the helper replaces an empty code only in the key and reads the code after the writer has already rewritten it, the resulting key is the same as today.

Two examples. With type "A", API "login", member code " ", level "L1" and tenant "T", the rebuild first sets the code to "all" and gets "A-login-all-L1-T", both today and afterwards. cacheUpmPointsRule keeps " " because the string is not empty, and gets "A-login- -L1-T" both today and afterwards, since the helper also checks isEmpty and not isBlank. With a null type, cacheUpmPointsRule still gives "null-login- -L1-T". The rebuild still skips that row, because the isNotBlank guard on the points type stays where it is.

In the rebuild the local key variable only served the concatenation, so I can pass the helper's result straight to map.put. The comment on makePointsRuleCacheKey now calls cacheUpmPointsRule the source of the format, which is backwards, so it should say that this method is the one definition. A test should pin down that a rule written by updatePointsRuleState and the same rule written by queryPointsRuleCache land under the same field, both for an empty member code and for a whitespace-only member code.

@@ -452,8 +452,7 @@
         }
         // For example, type "A", API "login", no member code, level "L1" and tenant "T" give
         // "A-login-all-L1-T". A null part shows up as "null".
-        String key = upmPointsRule.getUpointsType() + "-"  + upmPointsRule.getPointsRuleApi()+"-"+upmPointsRule.getMemberMcode()+"-"+
-                   upmPointsRule.getLevelUserqua()+"-"+upmPointsRule.getTenantCode();
+        String key = this.makePointsRuleCacheKey(upmPointsRule);
         // Rules whose state equals dataState1 are stored as JSON in the hash. Any other state
         // removes their field, so disabling a rule drops it from the cache.
         if (UserPointsManagerConstants.dataState1 == upmPointsRule.getDataState()) {
@@ -464,8 +463,9 @@
     }
 
     private String makePointsRuleCacheKey(UpmPointsRule upmPointsRule) {
-        // Same key format as cacheUpmPointsRule, but the member code is replaced only in the key
-        // and the object is left unchanged.
+        // The one definition of the cache field name, used for writes, removals and the rebuild.
+        // An empty member code becomes "all" only in the key; the object is left unchanged, so
+        // callers that store the rule replace the code on the object themselves.
         String memberMcode = StringUtils.isEmpty(upmPointsRule.getMemberMcode()) ? "all" : upmPointsRule.getMemberMcode();
         return upmPointsRule.getUpointsType() + "-" + upmPointsRule.getPointsRuleApi() + "-" + memberMcode + "-"
                 + upmPointsRule.getLevelUserqua() + "-" + upmPointsRule.getTenantCode();
@@ -576,7 +576,6 @@
         List<UpmPointsRule> list = this.queryPointsRuleModelPage(parammap);
         if(null != list && !list.isEmpty()){
             Map<String, String> map = new ConcurrentHashMap<String, String>();
-            String key="";
             for (UpmPointsRule upmPointsRule : list) {
                 // Unlike cacheUpmPointsRule, the rebuild also treats a whitespace-only member code
                 // as "all".
@@ -586,9 +585,7 @@
                 // Rows with a blank points type are left out of the rebuilt hash. If two rows
                 // build the same key, the later row replaces the earlier one.
                 if (StringUtils.isNotBlank(upmPointsRule.getUpointsType())) {
-                    key=upmPointsRule.getUpointsType() + "-"  + upmPointsRule.getPointsRuleApi()+"-"+upmPointsRule.getMemberMcode()+"-"+
-                        upmPointsRule.getLevelUserqua()+"-"+upmPointsRule.getTenantCode();
-                    map.put(key, JsonUtil.buildNormalBinder().toJson(upmPointsRule));
+                    map.put(this.makePointsRuleCacheKey(upmPointsRule), JsonUtil.buildNormalBinder().toJson(upmPointsRule));
                 }
             }
             this.logger.info("UpmPointsRuleServiceImpl.queryPointsRuleCache",  JsonUtil.buildNonDefaultBinder().toJson(map));
